When a podcast is opened by id, the screen copes badly with details that arrive late or never. If the episodes come first, the description row stays blank even after the details load. A failed lookup is silent and leaves the header unfilled, and share does nothing meanwhile. The header should say that it is loading or has failed, failures should be retryable in place, the description should appear whenever it arrives, and an early share tap should be honoured once the details are there. Returning to the screen should reuse loaded details, and leaving should abandon an unfinished lookup.

The screen has two independent sources when it opens by id: the podcast detail, fetched through `getPodcastDetail`, and the episode state, observed on the view model. The present lines treat them as if the detail always wins the race. With a JSON detail in the arguments that holds, because the detail is stored before the observer exists. With only `podcast_id` nothing guarantees it.

The blank description comes from where it is read. Both branches of the observer build a `PodcastDescription` row from `podcastDetail?.description.orEmpty()` at the moment a state arrives. When the detail turns up later, the success callback stores it, calls `updateUi` and saves it, but nothing submits the list again. The row keeps its empty string until another episode state happens to come through.

Take a podcast with id "42", titled "Night Trains", described as "Stories from the rails", with episodes numbered 2 and 1. Suppose the episodes arrive first. Today the list becomes an empty description, episode 1, episode 2; then the detail arrives, the title changes to "Night Trains", and the first row is still empty. With my version the first submission is the same, and the arrival of the detail submits a second list whose first row reads "Stories from the rails", followed by the same two episodes.

The failure case is simpler and worse. The error callback is `{}`, so a dropped connection leaves the header with whatever the layout gives it and no hint that anything went wrong. For the same id "42" a failed lookup today changes nothing on screen. Under the new lines the title reads "Podcast details could not be loaded", the author line reads "Tap to retry", and a Snackbar with a Retry action stays up until it is used or dismissed.

For the list I keep the episode part separately from the description. The observer only decides which rows follow the description, either the sorted episodes or the single loading row, and stores them in `episodeRows`. One function, `renderEpisodeList`, puts the description in front and submits. Both the observer and the arrival of a detail call it, so the order of the two no longer matters. Failure states still show the episodes they carry, and sorting by `episodeNumber` is unchanged.

I considered reading the current state back from the view model when the detail arrives. That would mean running the state handling a second time, or pulling it into a function that takes the state type. Keeping the finished rows is smaller and avoids sorting again. I also considered holding the list back until both sources are ready, but that would hide usable episodes behind a slow or failing detail lookup.

`episodeRows` is nullable on purpose. `extractArguments` runs before the adapter is set up, and on the JSON path it shows the detail immediately. At that point no state has arrived, the rows are null, and `renderEpisodeList` returns before it touches the `lateinit` adapter. I also reset the rows in `onDestroyView`, since the same fragment instance can get a second view, and rows left from the first would defeat that guard.

That second view raises another point. Coming back to the screen runs `extractArguments` again, and today the id path fetches again each time. Now that the header shows a loading text, a refetch would replace a perfectly good title with "Loading podcast..." for a moment. So when the fragment already holds a detail, I show that one and skip the lookup. The cost is that a change on the server is not picked up until the screen is opened afresh, which seems right for a podcast's title and author.

The lookup also needs an owner tied to the view. A failure now puts up a Snackbar, and `Snackbar.make` needs a view with a suitable parent, which a destroyed view may not have. I therefore keep the disposable and dispose of it in `onDestroyView`, while still adding it to `compositeDisposable` as before. The trade is that leaving mid-lookup abandons it, so that result is not saved; the next visit starts a new one.

Share is the other place where a missing detail is swallowed: the click handler does nothing while `podcastDetail` is null. I make the tap count. While loading, it is remembered and a short message says so; after a failure, the tap also starts a new lookup. When the detail arrives, `preparePodcastDeeplink` runs just as it does for a direct tap. That call probably opens a chooser, so I only honour a remembered tap while the fragment is resumed, because a share sheet appearing from the background would be startling. A failure forgets the tap, and so does leaving the view.

Retry has to survive the Snackbar being swiped away, so the title and author line react to a tap as well, but only after a failure. Their listeners are installed once and check `detailLoadFailed`. The two views do stay clickable at other times, which an accessibility service may announce, and I accept that in exchange for not attaching and detaching listeners on every transition. Starting a lookup clears the failed flag first, so a second tap while one is running does nothing.

One defensive detail: the failure handler returns at once if a detail is already held. The call shape alone does not tell me whether the lookup can deliver a value and then fail, as a cached-then-network stream might. If it can, a good header should not be overwritten by an error text.

The new texts are plain strings in the companion, in keeping with the hard-coded strings the class already uses for arguments. Nothing changes for callers: `BaseFragmentActivity` builds the fragment through `newInstance(data)`, and that signature and the two argument keys stay as they are. One thing still has to be checked outside this class: the adapter's comparison of rows must treat two descriptions with different text as different, or the second submission would not redraw the row.

A test should drive the two sources in both orders and expect the same final list, with the description first and the episodes ascending. It should fail the lookup once, check the title and hint, retry, and expect the real header. It should tap share during loading and expect exactly one share after success, and none after a failure or when the fragment is paused. Finally it should recreate the view with a detail already held and expect no second lookup.

@@ -5,6 +5,7 @@
  * observer of the episode state. The podcastDetail and podcastId fields are shared by the argument
  * parsing, the lazily built view model factory, the share button and the episode click handler.
  * Tapping an episode sends an analytics event and opens the episode description screen.
+ * While an id is being looked up the header says so, and a failed lookup can be retried in place.
  */
 package com.application.freadom.fragments
 
@@ -29,7 +30,9 @@
 import com.application.freadom.viewmodels.podcast.PodcastEpisodesViewModel
 import com.application.freadom.viewmodels.podcast.PodcastEpisodesViewModelFactory
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.json.JSONObject
 
@@ -38,6 +41,13 @@
     companion object {
 
         private val TAG = PodcastEpisodesFragment::class.simpleName
+
+        // Shown in the header and in messages while there is no podcast detail to display.
+        private const val TEXT_LOADING = "Loading podcast..."
+        private const val TEXT_LOAD_FAILED = "Podcast details could not be loaded"
+        private const val TEXT_TAP_TO_RETRY = "Tap to retry"
+        private const val TEXT_RETRY = "Retry"
+        private const val TEXT_SHARE_WAITING = "Sharing as soon as the podcast has loaded"
 
         /**
          * A null bundle is allowed here, but extractArguments then sets neither field, so the view
@@ -70,6 +80,22 @@
 
     private var podcastDetail: PodcastDetail? = null
     var podcastId: String? = null
+
+    /**
+     * The running lookup of the podcast detail, if any. It belongs to the current view and is
+     * disposed together with it.
+     */
+    private var detailDisposable: Disposable? = null
+    private var detailSnackbar: Snackbar? = null
+    private var detailLoadFailed = false
+
+    // Set when share is tapped before the detail is there.
+    private var shareWhenLoaded = false
+
+    /**
+     * The rows below the description. Null until the current view has received an episode state.
+     */
+    private var episodeRows: List<PodcastEpisodesViewHolderType>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +120,19 @@
         initComponents()
         // Releases any postponed enter transition only after the header and the list are wired up.
         startPostponedEnterTransition()
+    }
+
+    override fun onDestroyView() {
+        // A late answer must not reach a view that is gone, so an unfinished lookup is dropped
+        // here and started again with the next view.
+        detailDisposable?.dispose()
+        detailDisposable = null
+        detailSnackbar?.dismiss()
+        detailSnackbar = null
+        shareWhenLoaded = false
+        // The next view gets its own adapter, which has to wait for its own episode state.
+        episodeRows = null
+        super.onDestroyView()
     }
 
     fun extractArguments() {
@@ -108,9 +147,8 @@
                     null
                 }
                 if (podcastDetail != null) {
-                    this.podcastDetail = podcastDetail
                     this.podcastId = podcastDetail.podcastId
-                    updateUi(podcastDetail)
+                    showPodcastDetail(podcastDetail)
                     // Returning here skips the network lookup, because the parsed detail already
                     // holds everything the header needs.
                     return
@@ -121,22 +159,14 @@
             // one of them.
             if (selectedPodcastId != null) {
                 this.podcastId = selectedPodcastId
-                // The detail is fetched on the io scheduler and delivered on the main thread,
-                // where the binding can be touched. The error callback is empty, so a failed fetch
-                // leaves the header unfilled. A successful result is handed back to the view model
-                // to be saved.
-                compositeDisposable.add(
-                    podcastEpisodesViewModel.getPodcastDetail(selectedPodcastId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { podcastDetail ->
-                                this.podcastDetail = podcastDetail
-                                updateUi(podcastDetail)
-                                podcastEpisodesViewModel.savePodcastDetail(podcastDetail)
-                            }, {}
-                        )
-                )
+                // The fragment can outlive its view, for example on the back stack. A detail that
+                // was already fetched is shown again without another lookup.
+                val loadedDetail = this.podcastDetail
+                if (loadedDetail != null) {
+                    showPodcastDetail(loadedDetail)
+                } else {
+                    loadPodcastDetail(selectedPodcastId)
+                }
             }
         }
     }
@@ -150,42 +180,93 @@
         binding.ivBack.setOnClickListener {
             navigateBack()
         }
-        // Does nothing until a detail has been parsed or fetched, because podcastDetail is still
-        // null.
         binding.flShare.setOnClickListener {
-            this.podcastDetail?.let {
-                it.preparePodcastDeeplink(requireContext())
+            sharePodcast()
+        }
+        // Keeps a retry within reach after the failure message has been swiped away.
+        listOf(binding.tvPodcastName, binding.tvAuthor).forEach { headerText ->
+            headerText.setOnClickListener {
+                if (detailLoadFailed) retryPodcastDetail()
             }
         }
         podcastEpisodesViewModel.podcastEpisodesState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is PodcastState.Success, is PodcastState.Failure -> {
-                    // The description row always comes first, and episodes follow in ascending
-                    // episodeNumber order. The description is read when the state arrives, so it
-                    // is an empty string if the detail has not loaded yet. A failure removes the
+                    // Episodes are listed in ascending episodeNumber order. A failure removes the
                     // loading row and shows the episodes it still carries, as a success does.
-                    podcastEpisodesAdapter.submitList(
-                        listOf(PodcastEpisodesViewHolderType.PodcastDescription(podcastDetail?.description.orEmpty())) + state.list.sortedBy {
-                            it.episodeNumber
-                        }.map {
-                            PodcastEpisodesViewHolderType.PodcastEpisode(it)
-                        }
-                    )
+                    episodeRows = state.list.sortedBy {
+                        it.episodeNumber
+                    }.map {
+                        PodcastEpisodesViewHolderType.PodcastEpisode(it)
+                    }
                 }
 
                 is PodcastState.Loading -> {
-                    // While loading, the list holds exactly two rows: the description and a single
-                    // loading row.
-                    podcastEpisodesAdapter.submitList(
-                        listOf(PodcastEpisodesViewHolderType.PodcastDescription(podcastDetail?.description.orEmpty()), PodcastEpisodesViewHolderType.Loading)
-                    )
-                }
-            }
+                    // While loading, a single loading row follows the description.
+                    episodeRows = listOf(PodcastEpisodesViewHolderType.Loading)
+                }
+            }
+            renderEpisodeList()
         }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    private fun loadPodcastDetail(selectedPodcastId: String) {
+        detailLoadFailed = false
+        detailSnackbar?.dismiss()
+        showDetailPlaceholder(TEXT_LOADING, "")
+        detailDisposable?.dispose()
+        // The detail is fetched on the io scheduler and delivered on the main thread, where the
+        // binding can be touched. A successful result is handed back to the view model to be saved.
+        val disposable = podcastEpisodesViewModel.getPodcastDetail(selectedPodcastId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { podcastDetail ->
+                    showPodcastDetail(podcastDetail)
+                    podcastEpisodesViewModel.savePodcastDetail(podcastDetail)
+                    // A share sheet must not pop up while the screen is in the background.
+                    if (shareWhenLoaded && isResumed) sharePodcast()
+                    shareWhenLoaded = false
+                },
+                { onPodcastDetailFailed() }
+            )
+        detailDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    private fun retryPodcastDetail() {
+        podcastId?.let { loadPodcastDetail(it) }
+    }
+
+    private fun onPodcastDetailFailed() {
+        // A detail that is already on screen is worth more than an error text.
+        if (podcastDetail != null) return
+        detailLoadFailed = true
+        shareWhenLoaded = false
+        showDetailPlaceholder(TEXT_LOAD_FAILED, TEXT_TAP_TO_RETRY)
+        detailSnackbar = Snackbar.make(binding.root, TEXT_LOAD_FAILED, Snackbar.LENGTH_INDEFINITE)
+            .setAction(TEXT_RETRY) { retryPodcastDetail() }
+        detailSnackbar?.show()
+    }
+
+    /**
+     * Shares at once if the detail is there. Otherwise the tap is remembered until the detail
+     * arrives, and a lookup that has failed is started again.
+     */
+    private fun sharePodcast() {
+        val loadedDetail = podcastDetail
+        if (loadedDetail != null) {
+            loadedDetail.preparePodcastDeeplink(requireContext())
+            return
+        }
+        if (detailLoadFailed) retryPodcastDetail()
+        shareWhenLoaded = true
+        detailSnackbar = Snackbar.make(binding.root, TEXT_SHARE_WAITING, Snackbar.LENGTH_LONG)
+        detailSnackbar?.show()
     }
 
     private fun initPodcastEpisodesAdapter() {
@@ -234,6 +315,33 @@
         sendMixPanelEvent(event, mixpanelData)
     }
 
+    private fun showPodcastDetail(podcastDetail: PodcastDetail) {
+        this.podcastDetail = podcastDetail
+        detailLoadFailed = false
+        detailSnackbar?.dismiss()
+        updateUi(podcastDetail)
+        // The episodes may have arrived first, with an empty description above them.
+        renderEpisodeList()
+    }
+
+    private fun showDetailPlaceholder(title: String, hint: String) {
+        binding.tvPodcastName.text = title
+        binding.tvToolBarPodcastName.text = title
+        binding.tvAuthor.text = hint
+        binding.ivPodcastImage.setImageResource(R.drawable.img_activity_default_placeholder)
+    }
+
+    private fun renderEpisodeList() {
+        // Without an episode state there is nothing to list, and the adapter may not exist yet.
+        val rows = episodeRows ?: return
+        // The description row always comes first. It is empty as long as the detail is missing.
+        podcastEpisodesAdapter.submitList(
+            listOf<PodcastEpisodesViewHolderType>(
+                PodcastEpisodesViewHolderType.PodcastDescription(podcastDetail?.description.orEmpty())
+            ) + rows
+        )
+    }
+
     private fun updateUi(podcastDetail: PodcastDetail) {
         binding.tvPodcastName.text = podcastDetail.title
         binding.tvToolBarPodcastName.text = podcastDetail.title
